When a stored stroke record carries a base inset or width scale that is NaN or infinite, the serializer quietly rebuilds a Stroke2 holding that value. The bad value then surfaces far from where it came in. I want an opt-in strict reading mode that rejects such a record with a clear message naming the offending field. The default behaviour and the stored format must stay exactly as they are.

The read path takes the presence flag, the two AxisElement values through the registry codec, the join and base cap ints, and then the base inset and width scale floats. It passes all of them straight to the Stroke2 constructor and setters. Nothing looks at the floats. A record whose width scale bytes decode to NaN or Infinity, whether from corruption or from a writer that never checked, becomes a stroke that seems valid. Any later arithmetic on a NaN width scale yields NaN far from the stream where the fault began. The ints are just as unchecked. I do not know their legal ranges, though, so I leave them alone. Finiteness is the one property I can state for any float that is meant to be an inset or a scale.

The registry builds this serializer with a plain no-argument constructor, and that call must keep working and behave as today. So the check becomes an option fixed at construction. The existing no-argument constructor delegates with strict reading off, and a second constructor takes a boolean. A small accessor reports the mode. I considered checking on the write side as well. But write has already emitted the presence flag and several fields before it reaches the floats, so throwing there would leave half a record in the stream. Refusing in read, after the record has been fully consumed, is cleaner. Callers that want safe output can check before they hand the stroke over.

The check runs after both floats have been read and before the Stroke2 is built. So even a failing read consumes exactly the same bytes as a successful one, and the field order is untouched. The class comment about order still holds. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, so as not to raise the language level this code needs. The error is an IllegalArgumentException whose message names the field, either "base inset" or "width scale", and includes the value. The base inset is checked first, so when both floats are bad, the message names the base inset.

Take a record whose width scale is stored as the NaN bit pattern 0x7FC00000. Today, and with the default constructor after the change, read returns a Stroke2 whose width scale is NaN. A serializer created with strict reading on throws instead, with the message "Stroke width scale is not a finite number: NaN". If the base inset holds positive infinity, the message is "Stroke base inset is not a finite number: Infinity". A record with ordinary values such as 0.5f and 1.0f comes back identical in both modes.

Tests should pin four things. The default instance still accepts NaN and infinite floats. A strict instance rejects each of the two fields separately and names it in the message. Finite values round-trip unchanged in strict mode. After a strict failure, the reader stands just past the full record.

@@ -14,6 +14,27 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.types.TypeUtils;
 
 public class StrokeStyleSerializer implements Codec {
+    // When set, read rejects a stroke whose base inset or width scale is NaN or infinite
+    // instead of rebuilding it with that value. The stored format is the same in both modes.
+    private final boolean strictRead;
+
+    public StrokeStyleSerializer() {
+        this(false);
+    }
+
+    public StrokeStyleSerializer(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
+
+    public final boolean isStrictRead() {
+        return strictRead;
+    }
+
+    private void checkFinite(String name, float value) {
+        if (strictRead && (Float.isNaN(value) || Float.isInfinite(value)))
+            throw new IllegalArgumentException("Stroke " + name + " is not a finite number: " + value);
+    }
+
     @Override
     public final void write(Object obj, StreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -46,6 +67,10 @@
         int baseCap = reader.readInt();
         float baseInset = reader.readFloat();
         float widthScale = reader.readFloat();
+        // The whole record has been consumed at this point, so a strict failure leaves the
+        // reader positioned just past it.
+        checkFinite("base inset", baseInset);
+        checkFinite("width scale", widthScale);
 
         // The axes, base cap and base inset go through the constructor; join and width scale are
         // applied afterwards by setters.
